The SSO card's colours are meant to fall back to the layout's own whenever the view model supplies none (a colour of 0). Today that only holds until a colour has been applied once. If the binding later gets a different view model, or none at all, the login button's tint and text colour and the external-user switch's text colour keep the previous branding instead of returning to the layout's colours. The card should always show either the view model's colour or the layout's original one, never an earlier view model's.

The SSO binding reads three colours from the view model in `executeBindings`: `buttonColor`, `buttonTextColor` and `externalButtonColor`. When the view model is null, all three stay at their initial value of 0. The class comment says that colours of 0 keep the layout's own. The code does this by skipping the setter whenever the value is 0: `if (buttonColor != 0)` applies a background tint list, and the two text colours are handled the same way.

Skipping the setter only keeps the layout's colour if nothing has been applied before. Once a non-zero colour reaches the button, the view holds it. A later pass with 0 does nothing, so the old colour stays.

Such a later pass does happen. `setViewModel` sets `VIEW_MODEL` and asks for a rebind. `setViewModel(null)` goes through the same path, and in that case all three colours are 0. A new view model whose config has no branding also yields 0. Here is a concrete case. View model A returns 0xFF0055AA from `getLoginButtonColor()`, so the button gets `ColorStateList.valueOf(0xFF0055AA)`. Then B, which returns 0, is set. The rebind skips the tint, and the button stays blue although B asked for nothing. With the fix, the second pass puts back the tint the button had when the binding was built. That tint may well be null, meaning the theme's default, and `ViewCompat.setBackgroundTintList` accepts null.

The text colours have the same problem. Suppose `getLoginButtonTextColor()` first gives 0xFFFFFFFF and later 0. Today the text stays white. With the fix it gets back the `ColorStateList` from the layout, including any pressed or disabled states it defined. That matters: `setTextColor(int)` replaces the whole state list with a single colour, so restoring it needs the original list, not one colour value.

The fix, then, is to remember the layout's colours once and use them as the fallback. The right moment to capture them is the constructor, after `mapBindings` has found the views and before `invalidateAll` asks for the first rebind. At that point the button and the switch carry only what the XML and theme gave them. I capture three things: `ViewCompat.getBackgroundTintList(ssoLoginButton)`, `ssoLoginButton.getTextColors()` and `ssoLoginAsExternalButton.getTextColors()`. I keep them in final fields next to the click callbacks, since they never change for the life of the binding.

Another option the code suggests is to remember the last colour applied and only reset when it changes. That is more state to keep for nothing. Setting a tint list or a text colour on every pass through this block is cheap. The block already runs on every field or view model change, because it sits after the early return that gates on `FIELDS | VIEW_MODEL | FULL`. Setting the colour unconditionally to "value or layout default" is simpler, and it is correct however many view models come and go.

To keep `executeBindings` readable, I move the choice into two small helpers placed just before it. `applyButtonTint` handles the background tint of the login button only, because that is the only tinted view. `applyTextColor` takes the view, the colour from the view model and the captured layout colours, so it serves both the login button and the external-user switch. `TextView.setTextColor(ColorStateList)` does not accept null. `getTextColors()` should not return null for an inflated `TextView`, since the platform falls back to a default colour. Even so, the helper only restores when it has a list, to be safe. The non-zero branch still calls `setTextColor(int)`, exactly as today, so a view model that does supply colours sees no difference.

The class comment has to change with this. "Colours of 0 keep the layout's own" is now true in a stronger sense: 0 brings back the colour captured when the binding was made, not whatever the view last showed. I reword it to say that, and to say that an earlier view model's colour no longer lingers.

Some things stay the same. Visibility of the root, the button, the progress and the switch is untouched. The `oAuthLogin` LiveData handling and its registration in slot 1 are untouched. Click listeners are still set only on `FULL`. The dirty bits and the early return are not affected. The comment about colours coming from the config, which may arrive after the view model, still holds. The fix does not add a new trigger for a late config. It only makes sure that whatever pass runs shows the right colours.

On edge cases: 0 stays the "no colour" marker, so a view model cannot ask for fully transparent black. That was already so, and the class comment states it. The captured defaults belong to this binding instance. A new inflation, for example after a theme change or configuration change, builds a new binding and captures again, so the defaults follow the current theme. The first pass after construction behaves as it did before, except that with 0 the views get their own captured colours set back on them, which changes nothing visible.

A test should pin down the round trip. Bind a view model whose login button colour, text colour and external colour are all non-zero, and check that the views carry them. Then call `setViewModel(null)`, execute pending bindings, and check three things: the button's background tint list equals the one read before the first binding, and the text colours of both the button and the switch equal their original lists. A second case should swap directly to another view model that returns 0 for only one colour. It should check that only that colour reverts while the other two take the new values.

@@ -24,7 +24,8 @@
  * Binds the SSO card to the view model: the card shows for a student when the login type is
  * MSAL, SURFconext or OAuth (isOAuthLoginLive); the button gives way to the progress while the
  * view model is busy (isBusy); the external-user switch shows when the config allows external
- * log-ins. Colours of 0 keep the layout's own.
+ * log-ins. A colour of 0 means the view model sets none; the layout's own colour, read when the
+ * binding is made, is then put back, so a colour from an earlier view model does not linger.
  */
 public class LoginSsoBindingImpl extends LoginSsoBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +48,13 @@
     private final View.OnClickListener mCallbackLogin;
 
     private final View.OnClickListener mCallbackExternal;
+
+    /** The layout's own colours, put back whenever the view model gives 0. */
+    private final ColorStateList defaultButtonTint;
+
+    private final ColorStateList defaultButtonTextColors;
+
+    private final ColorStateList defaultExternalTextColors;
 
     /** isOAuthLoginLive() builds a new LiveData on each call, so it is taken once per view model. */
     private LiveData<Boolean> oAuthLogin;
@@ -69,6 +77,10 @@
         setRootTag(root);
         this.mCallbackLogin = new OnClickListener(this, 1);
         this.mCallbackExternal = new OnClickListener(this, 2);
+        // Read before the first rebind, while the views still carry only the layout's colours.
+        this.defaultButtonTint = ViewCompat.getBackgroundTintList(this.ssoLoginButton);
+        this.defaultButtonTextColors = this.ssoLoginButton.getTextColors();
+        this.defaultExternalTextColors = this.ssoLoginAsExternalButton.getTextColors();
         invalidateAll();
     }
 
@@ -124,6 +136,21 @@
             viewModel.onLoginButtonClicked();
         } else if (sourceId == 2) {
             viewModel.toggleExternalUser();
+        }
+    }
+
+    /** Tints the login button with the given colour, or with the layout's own tint for 0. */
+    private void applyButtonTint(int color) {
+        ViewCompat.setBackgroundTintList(this.ssoLoginButton,
+                color != 0 ? ColorStateList.valueOf(color) : this.defaultButtonTint);
+    }
+
+    /** Gives the view the given text colour, or its layout colours for 0. */
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -165,15 +192,10 @@
         ViewAdapters.setVisibility(this.ssoLoginButton, !busy);
         ViewAdapters.setVisibility(this.ssoProgress, busy);
         ViewAdapters.setVisibility(this.ssoLoginAsExternalButton, externalLoginEnabled);
-        if (buttonColor != 0) {
-            ViewCompat.setBackgroundTintList(this.ssoLoginButton, ColorStateList.valueOf(buttonColor));
-        }
-        if (buttonTextColor != 0) {
-            this.ssoLoginButton.setTextColor(buttonTextColor);
-        }
-        if (externalButtonColor != 0) {
-            this.ssoLoginAsExternalButton.setTextColor(externalButtonColor);
-        }
+        // Set on every pass, so a 0 after a real colour brings the layout's colour back.
+        applyButtonTint(buttonColor);
+        applyTextColor(this.ssoLoginButton, buttonTextColor, this.defaultButtonTextColors);
+        applyTextColor(this.ssoLoginAsExternalButton, externalButtonColor, this.defaultExternalTextColors);
         if ((dirtyFlags & FULL) != 0L) {
             this.ssoLoginButton.setOnClickListener(this.mCallbackLogin);
             this.ssoLoginAsExternalButton.setOnClickListener(this.mCallbackExternal);
